The system count can reach the view as a number the server never sent: a count too large for an int comes out as a different number, and a fractional value is silently cut down. Show large counts correctly, and treat a fractional value as an unreadable count, so users never see a wrong figure.

The success callback builds a JSONObject from the response and takes the count with getInt on "jsonData". The comment there says that a value which is not a number throws and the view gets null, and that holds. What it misses is that getInt also accepts numbers an int cannot represent. On Android it converts them with the ordinary narrowing rules and raises nothing, so the text assigned to msg looks like a perfectly good count.

Two inputs show it. With {"jsonData":3000000000} the present line yields "-1294967296", because the long is narrowed to its low 32 bits; the new lines yield "3000000000". With {"jsonData":12.7} the present line yields "12"; the new lines raise a JSONException, so the view gets null, as it already does for a value that is not a number. A plain 42 still becomes "42", and so does 42.0, which matters because the body is an Object turned into text and a whole number may probably arrive written that way.

Moving to getLong alone would cure the first case but leave the second, since it drops fractions just as quietly. Reading the value as text would avoid narrowing, but it would let 42.0 or arbitrary words through to the view. I prefer to read a long and compare it with the same value read as a double: a fraction makes the two differ, and so does something like 1e19, where the long stops at its maximum. Throwing JSONException keeps the failure inside the existing catch, so no second failure path is needed. The check sits in a small private method so the callback stays readable.

I leave negative numbers alone: -1 is still passed on as "-1", because nothing here says what the server means by it. The comment naming getInt has to change along with the call. A test should pin down 42, 42.0, 3000000000, 12.7, 1e19 and a non-numeric string, checking the exact text or null each time. MessageListFragment only constructs the presenter and calls getSysCount, so it needs no change.

@@ -57,9 +57,9 @@
                 LogUtils.e(obj.toString());
                 try {
                     JSONObject json = new JSONObject(obj.toString());
-                    // The count is read as a JSON number and turned into text, so 42 becomes "42".
-                    // If the value is not a number, getInt throws and the view gets null.
-                    msg=json.getInt("jsonData")+"";
+                    // The count is read as a whole number and turned into text, so 42 becomes "42".
+                    // If the value is not a whole number, readCount throws and the view gets null.
+                    msg=readCount(json)+"";
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure msg still holds the value from an earlier call, so
@@ -85,4 +85,17 @@
         HttpRxObservable.getObservable(ApiUtils.getSysCountApi().getCount(""), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads "jsonData" as a whole number. A value with a fraction, or one far beyond the range
+     * of long, throws just like a value that is not a number.
+     */
+    private static long readCount(JSONObject json) throws JSONException {
+        long count = json.getLong("jsonData");
+        // getLong cuts such values down silently, so compare with the value read as a double.
+        if (count != json.getDouble("jsonData")) {
+            throw new JSONException("jsonData is not a whole number: " + json.get("jsonData"));
+        }
+        return count;
+    }
 }
